Converting a position between two lookahead coordinate spaces loses its sub-pixel part. The position is rounded to whole pixels before the distance between the placeables is applied, so a point at 2.25 comes out as if it were at 2, and converting there and back does not return the starting point. Positions should keep their fraction in every conversion between coordinate spaces, whether or not the two sides share a lookahead ancestor and whatever kind of bounds is passed. Whole-pixel positions must give the results they give today. Smooth gestures and animations need this accuracy.

The conversion in calculatePosition takes a position as packed floats and returns packed floats, so its signature promises sub-pixel accuracy. When the bounds are another WrappedCoordinates, the body does not keep that promise. It passes the position through IntPositionUtils.round, adds it to the source's integer placement, subtracts this placeable's integer placement, and only then turns the sum back into floats. The result has a float type but can only ever hold whole numbers.

The cause is the order of the arithmetic, not the placements themselves. positionIn and getPosition deliver integer pairs, and combining those with IntPosition.plus and IntPosition.minus is exact. The position is the only fractional input, and it is forced into the integer form just so that it can join the same sum. Nothing in the calculation needs that. The gap between the two placeables can be settled in integers first, and the position can be added to the gap afterwards as floats.

The example in the existing comment shows the effect. With a source at (10, 5) and this placeable at (4, 1), position (2.0, 1.0) gives (8.0, 5.0), which is right. With position (2.25, 1.25) the present code rounds to (2, 1) and again returns (8.0, 5.0). Under the new order the gap is (6, 4), and adding the position gives (8.25, 5.25). For the whole-pixel input the new order still gives (8.0, 5.0).

The loss also breaks round trips. Converting (8.0, 5.0) back in the other direction uses a gap of (-6, -4) and lands on (2.0, 1.0), not on the (2.25, 1.25) that went in. With the fraction kept, (8.25, 5.25) goes back to exactly (2.25, 1.25). A slowly moving point has a related problem: today its converted position stands still and then jumps a full pixel, whereas it should move as smoothly as the input does.

The same rounding appears a second time, in the case where the two placeables share no lookahead ancestor. There each side is placed in its own root, the root's position is added, and the rounded position is mixed into the source's side. The difference then goes on to the coordinators wrapping the two roots. Repairing only the shared-ancestor case would make accuracy depend on how the tree happens to be arranged, which is harder to explain than the present behaviour, so both cases have to change together.

Some numbers for that case: let the source sit at (3, 2) in a root at (10, 10), and this placeable at (1, 1) in a root at (5, 5). The sides are (13, 12) and (6, 6), so the gap is (7, 6). For position (0.25, 0.25) the present code hands (7.0, 6.0) to the wrapping coordinator. The new code hands over (7.25, 6.25). What that coordinator then does with the fraction is its own business, and it still has to be checked that it does not round as well.

Bounds of any other kind take the last route, which first converts the position into the root's lookahead coordinates through calculatePosition itself. Those coordinates are probably a WrappedCoordinates too, so the rounding reaches this route indirectly. No separate repair is needed for the position there: once the inner conversion keeps the fraction, the subtraction of the root's position and the addition of the parent's result are already done on float offsets.

I consider a smaller correction: keep the rounding, remember the part it cuts off, and add that back at the end. It would give nearly the same numbers, but it needs the extra step in two places and leaves a reader wondering why the value is rounded at all. Reordering the sum is simpler and states the real rule, which is that placements are whole pixels and positions are not.

The method is also awkward to change as it stands. It holds three different conversions in one body, and the block that packs two integers into a float offset is written out three times. Since I have to rework two of the three conversions, I give each lookahead case a method of its own, positionFromLookahead and positionAcrossRoots, and put the packing into one toOffset helper. calculatePosition then only decides which kind of bounds it has and handles the outside kind itself.

The order of side effects should stay as it is. The source's coordinator is told that its coordinates are used before the common ancestor is looked up, so that call stays first in positionFromLookahead, ahead of the branch. The root case keeps both checkNotNull calls in the same sequence, so a root without a wrapper still fails in the same way. The negated includeOffset flag goes to positionIn as before, and the plain flag goes to the wrapping coordinator.

For whole-number positions I want identical results, so I check the float addition. A float holds every integer up to 2^24 exactly, and layout distances are far below that, so adding 6.0 and 2.0 gives the same 8.0 as converting the integer 8. For very large gaps the fraction is kept less finely, because float spacing grows with magnitude, but that is inherent in a float offset and still closer than rounding to a whole pixel.

A position that is not a real number is the one input where I expect a different kind of result. Today it goes through round, whose treatment of it I would have to look up. Afterwards it goes through VectorMath.plus, and a NaN would probably come out as NaN. That seems the more honest answer, and I see no reason for a caller to rely on an integer made from such a value, so I add no special handling.

Callers do notice the change, and that is the point: localPositionOf hands its arguments straight to calculatePosition with includeOffset set to true, so it begins to return fractions where it returned whole numbers. Any caller that needs whole pixels has to round the result itself. Because that is now part of what the method offers, I state it in a comment on localPositionOf, and the description at the top of the class gains the rule about integers and floats.

Tests should pin down the shared-ancestor example with (2.0, 1.0) and (2.25, 1.25), the round trip back to (2.25, 1.25), and a negative gap. A second group should cover two separate roots and check the offset that reaches the wrapping coordinator, (7.25, 6.25) in my example. A third should pass bounds that are not a WrappedCoordinates and confirm that the fraction survives there as well. Each group should include a whole-pixel position, so that any drift from today's results shows up.

@@ -4,7 +4,8 @@
  * measures that gap at the root, and the root, window and parent conversions add it. Bounding
  * boxes, matrices and attachment checks go straight to the coordinator. calculatePosition is the
  * core conversion between coordinate spaces; it recurses through root wrappers when two placeables
- * share no lookahead ancestor.
+ * share no lookahead ancestor. Placements are whole pixels and are combined as integers, while the
+ * position being converted is carried as floats, so its fraction survives every step here.
  */
 package com.alraro.support;
 
@@ -36,40 +37,7 @@
     @Override
     public long calculatePosition(Bounds bounds, long position, boolean includeOffset) {
         if (bounds instanceof WrappedCoordinates) {
-            WrappedCoordinates nodeCoordinator = (WrappedCoordinates) bounds;
-            LookaheadPlaceable source = nodeCoordinator.wrapped;
-            // Marks the source coordinates as used before finding the nearest shared coordinator
-            // and its lookahead placeable.
-            source.getCoordinator().onCoordinatesUsed();
-            LookaheadPlaceable commonAncestor = getLayoutNode().findCommonAncestor(source.getCoordinator()).getLookaheadPlaceable();
-            if (commonAncestor != null) {
-                // Rounds position to integers and measures both placeables in the shared ancestor.
-                // For example, a source at (10, 5), this at (4, 1) and position (2.0, 1.0) give
-                // (8, 5). That result is then packed as the float offset (8.0, 5.0), with x bits
-                // high and y bits low.
-                long delta = IntPosition.minus(IntPosition.plus(source.positionIn(commonAncestor, !includeOffset), IntPositionUtils.round(position)), this.wrapped.positionIn(commonAncestor, !includeOffset));
-                float x = IntPosition.getX(delta);
-                float y = IntPosition.getY(delta);
-                long packed = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
-                return VectorMath.constructorImpl(packed);
-            }
-            // With no shared lookahead ancestor, each side is placed in its own root plus that
-            // root's position and the two are subtracted. The conversion is then repeated between
-            // the coordinators wrapping the two roots; checkNotNull throws if either root has no
-            // wrapper.
-            LookaheadPlaceable sourceRoot = NodeUtils.findRoot(source);
-            long sourceInRoot = IntPosition.plus(IntPosition.plus(source.positionIn(sourceRoot, !includeOffset), sourceRoot.getPosition()), IntPositionUtils.round(position));
-            LookaheadPlaceable root = NodeUtils.findRoot(this.wrapped);
-            long rootDelta = IntPosition.minus(sourceInRoot, IntPosition.plus(this.wrapped.positionIn(root, !includeOffset), root.getPosition()));
-            float rootX = IntPosition.getX(rootDelta);
-            float rootY = IntPosition.getY(rootDelta);
-            long packedRoot = (((long) Float.floatToRawIntBits(rootX)) << 32) | (((long) Float.floatToRawIntBits(rootY)) & 0xffffffffL);
-            long rootOffset = VectorMath.constructorImpl(packedRoot);
-            CoordinatorNode wrappedBy = root.getCoordinator().getWrappedBy();
-            Intrinsics.checkNotNull(wrappedBy);
-            CoordinatorNode sourceWrappedBy = sourceRoot.getCoordinator().getWrappedBy();
-            Intrinsics.checkNotNull(sourceWrappedBy);
-            return wrappedBy.calculatePosition(sourceWrappedBy, rootOffset, includeOffset);
+            return positionFromLookahead(((WrappedCoordinates) bounds).wrapped, position, includeOffset);
         }
         // For bounds of another kind, the position is converted into the root's lookahead
         // coordinates, and the root's position is subtracted to make it relative. The code then
@@ -77,16 +45,50 @@
         // its own coordinates when it has no parent.
         LookaheadPlaceable root = NodeUtils.findRoot(this.wrapped);
         long lookaheadPosition = calculatePosition(root.getLookaheadCoordinates(), position, includeOffset);
-        long rootPosition = root.getPosition();
-        float x = IntPosition.getX(rootPosition);
-        float y = IntPosition.getY(rootPosition);
-        long packed = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
-        long relative = VectorMath.minus(lookaheadPosition, VectorMath.constructorImpl(packed));
+        long relative = VectorMath.minus(lookaheadPosition, toOffset(root.getPosition()));
         Bounds parent = root.getCoordinator().getParentLayoutCoordinates();
         if (parent == null) {
             parent = root.getCoordinator().getCoordinates();
         }
         return VectorMath.plus(relative, parent.calculatePosition(bounds, VectorMath.Companion.getZero(), includeOffset));
+    }
+
+    /**
+     * Converts a position from the source's lookahead space to this one. Placeables sit on whole
+     * pixels, so the gap between the two is worked out in integers; the position itself is added
+     * to that gap as floats and keeps its fraction.
+     */
+    private final long positionFromLookahead(LookaheadPlaceable source, long position, boolean includeOffset) {
+        // Marks the source coordinates as used before finding the nearest shared coordinator
+        // and its lookahead placeable.
+        source.getCoordinator().onCoordinatesUsed();
+        LookaheadPlaceable commonAncestor = getLayoutNode().findCommonAncestor(source.getCoordinator()).getLookaheadPlaceable();
+        if (commonAncestor == null) {
+            return positionAcrossRoots(source, position, includeOffset);
+        }
+        // Measures both placeables in the shared ancestor. For example, a source at (10, 5) and
+        // this at (4, 1) leave a gap of (6, 4), so position (2.25, 1.25) gives (8.25, 5.25).
+        long gap = IntPosition.minus(source.positionIn(commonAncestor, !includeOffset), this.wrapped.positionIn(commonAncestor, !includeOffset));
+        return VectorMath.plus(toOffset(gap), position);
+    }
+
+    /**
+     * Converts a position from a source that shares no lookahead ancestor with this placeable.
+     * Each side is placed in its own root plus that root's position, and the gap between the two
+     * is added to the position. The conversion is then repeated between the coordinators wrapping
+     * the two roots; checkNotNull throws if either root has no wrapper.
+     */
+    private final long positionAcrossRoots(LookaheadPlaceable source, long position, boolean includeOffset) {
+        LookaheadPlaceable sourceRoot = NodeUtils.findRoot(source);
+        long sourceInRoot = IntPosition.plus(source.positionIn(sourceRoot, !includeOffset), sourceRoot.getPosition());
+        LookaheadPlaceable root = NodeUtils.findRoot(this.wrapped);
+        long wrappedInRoot = IntPosition.plus(this.wrapped.positionIn(root, !includeOffset), root.getPosition());
+        long rootOffset = VectorMath.plus(toOffset(IntPosition.minus(sourceInRoot, wrappedInRoot)), position);
+        CoordinatorNode wrappedBy = root.getCoordinator().getWrappedBy();
+        Intrinsics.checkNotNull(wrappedBy);
+        CoordinatorNode sourceWrappedBy = sourceRoot.getCoordinator().getWrappedBy();
+        Intrinsics.checkNotNull(sourceWrappedBy);
+        return wrappedBy.calculatePosition(sourceWrappedBy, rootOffset, includeOffset);
     }
 
     @Override
@@ -99,6 +101,10 @@
         return getLayoutNode().localBoundingBox(bounds, clip);
     }
 
+    /**
+     * Converts a position in the given bounds to this lookahead space. The result is not rounded;
+     * callers that need whole pixels round it themselves.
+     */
     @Override
     public long localPositionOf(Bounds bounds, long position) {
         return calculatePosition(bounds, position, true);
@@ -163,4 +169,14 @@
     public void transformToWindow(float[] matrix) {
         getLayoutNode().transformToWindow(matrix);
     }
+
+    /**
+     * Converts a whole-pixel position to a float offset, packed with x bits high and y bits low.
+     */
+    private static long toOffset(long position) {
+        float x = IntPosition.getX(position);
+        float y = IntPosition.getY(position);
+        long packed = (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+        return VectorMath.constructorImpl(packed);
+    }
 }
